The navigation tests run on a configuration with only one working module, testmod. The other module, broken, cannot be loaded at all. A router that ignores the id it is given and always answers with testmod would therefore still open the home event correctly, and context parsing that always used testmod's module would go unnoticed for registered keys. Please make the tests distinguish modules: ids, templates, contexts and the home event should each be shown to belong to the right module and to no other. The existing checks must stay.

The configuration in these tests has two modules, testmod and broken, and broken names a class that does not exist. That leaves testmod as the only module that can ever be created. Every positive check therefore has a single possible right answer. I want the tests to show that navigation selects a module by its id, and a configuration with one usable module cannot show that, because selecting correctly and always falling back to the same module end in the same place.

The start test makes the gap concrete. The home event is "testmod.show", and the test expects loaded to equal a list holding "show". Suppose the router dropped the part before the dot and sent every event to testmod. The recorded list would still be "show", and the test would pass. The present assertion pins the event name, but it says nothing about whether the module name was used.

Context lookup has a similar weakness. The existing input has a testmod key with token "t1" and an unknown key with token "t2". It shows that a registered key is resolved, and the unknown key covers the unregistered case. It never has two registered keys side by side, so it cannot show that each key is handed to its own module. A parser that recognised registered keys but always built the value through testmod would not be caught.

The remedy is a second module that really works, which I call othermod. I give it its own class, OtherModule, instead of configuring TestModule under a second id. With a shared class, both instances would write to the same list and build the same context type, so I would have to record the module id as well. I would then be relying on an id property of ModuleConfiguration, which probably exists but which I would have to check. A separate class makes the difference visible through plain types.

OtherModule follows the same pattern as TestModule: it registers its context type in init, records the event name in load, and builds its context from the "token" field. Its context class is OtherContext, with the type "other", and its events go to otherLoaded. Keeping two lists also leaves loaded with the meaning it has now, so the existing expectation of "show" does not have to be rewritten. Tagging the entries of one shared list would have forced that rewrite.

The new list has to live in the companion for the same reason as loaded: the router creates the module instance, so the test has no direct hold on it. It also survives between tests, as the comment in setUp already says of loaded. If setUp emptied only loaded, a "list" event left over from one test could make the check that othermod received nothing fail in another, depending on execution order. Both lists are therefore cleared before each test.

The home event is currently fixed inside the JSON text in setUp. To start the app on othermod I need the same configuration with a different home. I could copy the whole JSON into the new test, but then two module lists would have to be kept in step. Instead, the configuration moves into a private function, configure, that takes the home event. setUp calls it with "testmod.show", so every existing test still begins with the home it has today.

The session is created in that same function, after the configuration has been parsed. SessionManager probably reads something from the current configuration in initialize, so keeping the old session while replacing appConfig might leave the two out of step. Creating both together keeps the order setUp uses now. A test that calls configure again simply gets a fresh pair before it calls Router.start.

Take the home "othermod.list" as an example. Under the present lines it cannot be tried at all, because the home is a literal and no othermod is configured. Under the new lines, a correct start leaves otherLoaded holding "list" and loaded empty. A router that always picks testmod would leave "list" in loaded and nothing in otherLoaded, so both assertions would fail. The existing start test also gains the opposite check, namely that otherLoaded stays empty when the home is "testmod.show".

For contexts I use an input with othermod first, token "o1", and testmod second, token "t1". The order is deliberate: it differs from the order in which the test creates the modules, so pairing keys with modules by position would also be caught. The casts do part of the work here. If testmod's module built the value for othermod, the token would still read "o1", but the cast to OtherContext would fail, whereas comparing tokens alone would miss the mistake.

Both modules have to be created before the context is parsed, because registration happens in their constructors. The new test therefore asks the router for testmod and othermod first, as the existing test does for testmod. I leave the existing context test as it is. It covers the unregistered key, which is a different rule, and folding the two tests together would make a failure harder to read.

Ids and templates get a direct test as well. "testmod" must give a TestModule and "othermod" an OtherModule. Othermod configures a single template, "only", while testmod has "first" and "second". Asking for "only" in othermod must give a TestTemplate, and asking for it in testmod must give null, as must asking for "second" in othermod. These null cases use ids that do exist elsewhere in the configuration, so a lookup that searched every module's templates would be exposed.

I considered putting templates of both modules on one fragment stack to exercise the back key across modules. I leave that out. The activity is opened for one particular module id, so whether a fragment from another module belongs on its stack is a separate design question that I would have to settle first. The back key test does not depend on which module is chosen, and othermod adds nothing to it. The menu entry also stays as ["testmod"], since no check here concerns the menu.

The header comment describes the configuration as one testmod module plus a broken one, and it names only TestModule as the recorder. Both statements stop being true, so the comment has to describe the two working modules and their separate lists. What the tests should pin down in the end is simple: each id, template id, context key and home event leads to the module it names, and the other module sees nothing of it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of Router, MooContext and Navigator on a configuration whose testmod module
- * and templates are the test classes below, plus a broken module whose class cannot be found.
- * TestModule records each loaded event in the companion's loaded list and turns a JSON context
- * into a TestContext. The tests cover null results for unknown ids, context lookup by type,
- * Router.start opening the home event, and the back key, which pops the fragment stack and
- * restarts the app on its last screen.
+ * Robolectric tests of Router, MooContext and Navigator on a configuration with two working
+ * modules, testmod and othermod, whose classes and templates are the test classes below, plus a
+ * broken module whose class cannot be found. TestModule and OtherModule each record their loaded
+ * events in a companion list of their own and turn a JSON context into a context class of their
+ * own. The tests cover null results for unknown ids, modules, templates and contexts being looked
+ * up in the module they name, Router.start opening the home event, and the back key, which pops
+ * the fragment stack and restarts the app on its last screen.
  */
 package com.melralor.core.implementations
 
@@ -65,6 +66,27 @@
         override val type = "test"
     }
 
+    /**
+     * A second working module. It has its own event list and its own context class, so an event or
+     * a context that ends up in the wrong module is noticed.
+     */
+    class OtherModule(configuration: ModuleConfiguration) : MooModuleController(configuration) {
+        init {
+            registerContext()
+        }
+
+        override fun load(event: String, context: MooContext?) {
+            otherLoaded.add(event)
+        }
+
+        override fun getContext(context: JsonElement, type: String): BaseContext =
+            OtherContext(context.jsonObject.getValue("token").jsonPrimitive.content)
+    }
+
+    class OtherContext(override val token: String) : BaseContext {
+        override val type = "other"
+    }
+
     class TestTemplate(configuration: TemplateConfiguration) : MooTemplateController(configuration) {
         /**
          * The fragment is created with the template's id, and that id becomes the fragment tag
@@ -75,9 +97,17 @@
 
     @Before
     fun setUp() {
-        // loaded lives in the companion and survives between tests, so it is emptied first.
+        // Both lists live in the companion and survive between tests, so they are emptied first.
         loaded.clear()
+        otherLoaded.clear()
         AndroidApplication.isInitializing = false
+        configure("testmod.show")
+    }
+
+    /**
+     * Installs the test configuration with the given home event, and a new session on top of it.
+     */
+    private fun configure(home: String) {
         // Module classes are given by name, so the router builds these test classes through
         // MooFactory; "broken" names a class that does not exist.
         ConfigurationManager.appConfig = ConfigurationManager.parseConfiguration("""
@@ -86,8 +116,10 @@
                 "testmod": { "class": "${TestModule::class.java.name}",
                              "templates": { "first": { "class": "${TestTemplate::class.java.name}" },
                                             "second": { "class": "${TestTemplate::class.java.name}" } } },
+                "othermod": { "class": "${OtherModule::class.java.name}",
+                              "templates": { "only": { "class": "${TestTemplate::class.java.name}" } } },
                 "broken": { "class": "com.melralor.nothing.Missing" } },
-              "configurations": { "default": { "home": "testmod.show", "menu": ["testmod"] } } }
+              "configurations": { "default": { "home": "$home", "menu": ["testmod"] } } }
         """)
         ConfigurationManager.session = SessionManager().apply { initialize() }
     }
@@ -104,6 +136,30 @@
     }
 
     @Test
+    fun eachIdGivesItsOwnModuleAndTemplates() {
+        assertTrue(Router.getOrCreateInstance("testmod") is TestModule)
+        assertTrue(Router.getOrCreateInstance("othermod") is OtherModule)
+        // A template id counts only within the module that configures it.
+        assertTrue(Router.getTemplateInstance("othermod", "only") is TestTemplate)
+        assertNull(Router.getTemplateInstance("testmod", "only"))
+        assertNull(Router.getTemplateInstance("othermod", "second"))
+    }
+
+    @Test
+    fun eachContextIsBuiltByItsOwnModule() {
+        Router.getOrCreateInstance("testmod")
+        Router.getOrCreateInstance("othermod")
+        // The keys come in another order than the modules were created in.
+        val json = Json.parseToJsonElement("""{ "othermod": { "token": "o1" }, "testmod": { "token": "t1" } }""")
+
+        val context = MooContext.parseContext(json, null)!!
+
+        // The casts fail if the wrong module built the context, even when the token is right.
+        assertEquals("o1", (context["othermod"] as OtherContext).token)
+        assertEquals("t1", (context["testmod"] as TestContext).token)
+    }
+
+    @Test
     fun contextIsLookedUpByType() {
         // The module has to be created first so that its context type is registered.
         Router.getOrCreateInstance("testmod")
@@ -122,6 +178,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The home event "testmod.show" reaches the module as the event "show".
         assertEquals(listOf("show"), loaded)
+        assertTrue(otherLoaded.isEmpty())
+    }
+
+    @Test
+    fun startOpensTheHomeEventOfTheModuleItNames() {
+        configure("othermod.list")
+
+        Router.start()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the module named before the dot receives the event.
+        assertEquals(listOf("list"), otherLoaded)
+        assertTrue(loaded.isEmpty())
     }
 
     @Test
@@ -162,5 +231,10 @@
          * Static, so the test can read what a module instance created by the router recorded.
          */
         val loaded = mutableListOf<String>()
+
+        /**
+         * The same for OtherModule, kept apart so that a test can tell which module got an event.
+         */
+        val otherLoaded = mutableListOf<String>()
     }
 }
